Callers can learn whether Play services is usable only by running the whole availability check. That check returns a single status code, and it can throw when the app's manifest value is missing or wrong. When the check reports code 2 (too old), the installed version appears only in a log line, so a caller cannot show or record it. A caller that only wants to know whether the installed package reaches some minimum has nothing cheap to use.

The installed version code should be readable on its own, along with its thousands-based major form. It should also be possible to ask whether it meets a minimum. That comparison must use exactly the same rule the full check uses.

Today checkGooglePlayServices does everything in one pass. It validates the app's manifest metadata, optionally requires the second package, looks up the primary package with signatures, verifies them, compares versions and checks the enabled flag. The version is a local, versionCode, inside that method. It leaves the method only inside the Log.w text built for the code-2 case. A caller that receives 2 knows the package is too old but not how old. ApiAvailabilityLight passes the result on as a status, and DynamicMapLoader asks for 13400000. Neither can tell the user which version is actually installed.

There is a second awkwardness in the same spot. The thousands comparison is written inline with two locals, installedMajor and requiredMajor. installedMajor is declared outside the if that uses it and is assigned in an if/else. requiredMajor starts at -1 and is overwritten when minAllowedVersion is not -1. If I add a version query next to this, I don't want a second copy of that rule that can drift from the first. So pulling the rule into one place is part of the feature, not a separate cleanup.

I want three public entry points that need no manifest metadata and no signature or enabled checks. The first, getInstalledVersionCode, gives the raw versionCode of the primary package, or -1 when the package is not installed. The second, getInstalledMajorVersion, gives the same value in thousands, the unit the full check actually compares in. The third, isInstalledVersionAtLeast, answers true or false for a given minimum, using the same comparison checkGooglePlayServices uses to decide code 2.

Why not simply make checkGooglePlayServices remember the last versionCode it saw in a static field, like signatureValid? The answer would then depend on whether and when someone last ran the full check. It would also be stale after an update of the package. Worse, the full check throws GooglePlayServicesMissingManifestValueException or GooglePlayServicesIncorrectManifestValueException before it ever reaches the lookup when the manifest value is wrong. A field filled by that method would stay empty in exactly the situations where a caller most wants some information. A direct query has none of these problems.

Why not return a richer object from checkGooglePlayServices instead of an int? Its int result is consumed by ApiAvailabilityLight and DynamicMapLoader. ServiceConstants extends the class and probably relies on the static surface as it is. Changing the return type would break all of them. The method is also marked @Deprecated, so growing it further is the wrong direction.

For the package lookup, I factor the existing call into a private getPrimaryPackageInfo(PackageManager). It performs the very same getPackageInfo call with the same name lookup and the same flag 64 that checkGooglePlayServices uses today. checkGooglePlayServices then calls this helper where it used to make the call inline. The surrounding try/catch, the warning and the return of 1 on NameNotFoundException stay exactly where they are. The new query reuses the helper, so both paths are guaranteed to ask about the same package. Asking for signatures in a version-only query costs a little, but keeping one lookup is worth more than saving a flag. The signature verification itself, the second-package logic and isGoogleSignatureValid stay as they are.

For the comparison, I add toMajorVersion(int), which maps -1 to -1 and anything else to version / 1000. I also add meetsMinimumVersion(versionCode, minAllowedVersion), which returns whether toMajorVersion of the first is at least toMajorVersion of the second. This matches the inline code exactly. installedMajor was -1 for a versionCode of -1 and versionCode / 1000 otherwise. requiredMajor was -1 for a minimum of -1 and minAllowedVersion / 1000 otherwise. Code 2 came from installedMajor < requiredMajor, which is the negation of the new >=. Java's truncating division is unchanged, so an odd negative versionCode such as -5 still maps to 0 as it did before.

Take one example. A versionCode of 12345678 against a minimum of 12346000 gives 12345 against 12346. Under the present lines that yields installedMajor < requiredMajor, the warning, and return 2. Under the new lines meetsMinimumVersion returns false, so the same warning with the same text and values is logged and 2 is returned. Called directly, isInstalledVersionAtLeast returns false, getInstalledMajorVersion returns 12345, and getInstalledVersionCode returns 12345678.

Now take DynamicMapLoader's minimum of 13400000 against an installed 13400999. Today this gives 13400 against 13400 and passes through to the enabled check. The new lines give the same result, and isInstalledVersionAtLeast(context, 13400000) is true. The last three digits never matter in either path, and the comment in checkGooglePlayServices keeps saying so, now pointing at the shared helper.

Edge cases need care. A missing package makes getInstalledVersionCode return -1, and getInstalledMajorVersion then returns -1 too. isInstalledVersionAtLeast checks for -1 explicitly and returns false. The helper would give false anyway, because the minimum is rejected below 0, so its major is at least 0 and -1 never reaches it. I still keep the explicit branch so the missing case reads plainly.

A reported versionCode of exactly -1 from an installed package cannot be told apart from "missing" in the raw query. That is a documented limitation of the sentinel, and it matches how the full check already treats -1. For the minimum, I apply the same Preconditions.checkArgument(minAllowedVersion >= 0) the full check uses. A negative minimum therefore throws IllegalArgumentException in both places, rather than one silently accepting it.

What must not move: the order of checks in checkGooglePlayServices, every status code, every log tag and message, and the exceptions for manifest problems. I remove the now-unused installedMajor declaration and the two inline locals, since the helper replaces them. The code-2 branch still logs versionCode and minAllowedVersion unchanged. The applicationInfo fallback and the enabled check follow exactly as before. Callers of checkGooglePlayServices, isGoogleSignatureValid, hasPendingInstall and the two AtomicBoolean fields see no difference. The new methods are additions, and they don't clash with anything ServiceConstants inherits.

The header comment and the class javadoc describe what this type offers, so I extend both to mention the standalone version queries. The header comment must also state that these queries skip the manifest, signature and enabled checks, so nobody mistakes isInstalledVersionAtLeast for an availability check. The private helpers get short comments saying that checkGooglePlayServices relies on them. This tells a future editor that changing the rule changes status codes too.

A test should pin down several things. First, that checkGooglePlayServices still returns 2 for 12345678 against 12346000 and passes 12346999 against 12346000. Second, that isInstalledVersionAtLeast agrees with the full check's code-2 decision on the same pairs, which is the point of sharing the rule. Third, that getInstalledVersionCode and getInstalledMajorVersion return -1 when the package manager throws NameNotFoundException, and that isInstalledVersionAtLeast returns false then. Fourth, that isInstalledVersionAtLeast throws IllegalArgumentException for a negative minimum. Finally, a test should show that the new queries work when the manifest metadata is missing, where checkGooglePlayServices would throw.

@@ -4,7 +4,9 @@
  * service package, checks its signature, compares versions in thousands and confirms the package
  * is enabled, returning 0 or a failure code. On devices that fail the feature checks, a second
  * package must also be present and share the first package's first signature. Static fields cache
- * the signature result and share a notification flag with ApiAvailability.
+ * the signature result and share a notification flag with ApiAvailability. Separate queries report
+ * the installed package's version code, its major version in thousands, and whether it reaches a
+ * minimum by the same rule; they skip the manifest, signature and enabled checks.
  */
 package app.availability;
 
@@ -37,7 +39,10 @@
 
 import ua.dorraren.mobile.app.pbu.R;
 
-/** Checks whether Google Play services is installed, correctly signed, enabled and recent enough. */
+/**
+ * Checks whether Google Play services is installed, correctly signed, enabled and recent enough,
+ * and reports the installed version on its own.
+ */
 public class PlayServicesUtil {
 
     /**
@@ -201,7 +206,7 @@
         try {
             // The primary package is looked up together with its signatures; if it is missing, the
             // result is 1.
-            signedPackageInfo = packageManager.getPackageInfo(StringDecoder.decode(27309), 64);
+            signedPackageInfo = getPrimaryPackageInfo(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(
                     StringDecoder.decode(27323),
@@ -237,25 +242,13 @@
                 status = false;
             }
 
-            int installedMajor;
             if (!checkerPassed || extraPackageInfo != null && !status) {
                 int versionCode = signedPackageInfo.versionCode;
 
-                // Versions are compared in thousands. A versionCode of 12345678 gives 12345 and a
-                // minimum of 12346000 gives 12346; since 12345 < 12346, the result is 2. The last
-                // three digits never matter.
-                int requiredMajor = -1;
-                if (versionCode == -1) {
-                    installedMajor = -1;
-                } else {
-                    installedMajor = versionCode / 1000;
-                }
-
-                if (minAllowedVersion != -1) {
-                    requiredMajor = minAllowedVersion / 1000;
-                }
-
-                if (installedMajor < requiredMajor) {
+                // Versions are compared in thousands by meetsMinimumVersion. A versionCode of
+                // 12345678 gives 12345 and a minimum of 12346000 gives 12346; since 12345 < 12346,
+                // the result is 2. The last three digits never matter.
+                if (!meetsMinimumVersion(versionCode, minAllowedVersion)) {
                     Log.w(
                             StringDecoder.decode(27319),
                             new StringBuilder(StringDecoder.decode(27316))
@@ -315,6 +308,42 @@
     }
 
     /**
+     * Returns the versionCode of the installed Play services package, or -1 when it is not
+     * installed. The manifest, signature and enabled checks of checkGooglePlayServices are skipped.
+     */
+    public static int getInstalledVersionCode(@NonNull Context context) {
+        try {
+            return getPrimaryPackageInfo(context.getPackageManager()).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the installed versionCode in thousands, the unit checkGooglePlayServices compares
+     * in, or -1 when the package is not installed.
+     */
+    public static int getInstalledMajorVersion(@NonNull Context context) {
+        return toMajorVersion(getInstalledVersionCode(context));
+    }
+
+    /**
+     * True when the installed package reaches minAllowedVersion under the same thousands rule that
+     * makes checkGooglePlayServices return 2. A missing package gives false. Only the version is
+     * compared, so true does not mean the package is usable. A negative minimum is rejected with
+     * IllegalArgumentException.
+     */
+    public static boolean isInstalledVersionAtLeast(@NonNull Context context, int minAllowedVersion) {
+        Preconditions.checkArgument(minAllowedVersion >= 0);
+        int versionCode = getInstalledVersionCode(context);
+        if (versionCode == -1) {
+            return false;
+        }
+
+        return meetsMinimumVersion(versionCode, minAllowedVersion);
+    }
+
+    /**
      * True when any installer session targets the decoded package. Otherwise returns whether that
      * package's application info is enabled, and false when it is not found or the session list
      * cannot be read.
@@ -351,4 +380,32 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the primary package together with its signatures; shared by checkGooglePlayServices
+     * and the version queries so both ask about the same package.
+     */
+    private static PackageInfo getPrimaryPackageInfo(PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(StringDecoder.decode(27309), 64);
+    }
+
+    /**
+     * Maps a version to thousands; -1 stays -1.
+     */
+    private static int toMajorVersion(int version) {
+        if (version == -1) {
+            return -1;
+        }
+
+        return version / 1000;
+    }
+
+    /**
+     * The rule checkGooglePlayServices uses for code 2: the installed major version must be at
+     * least the required one. Changing it changes the status codes.
+     */
+    private static boolean meetsMinimumVersion(int versionCode, int minAllowedVersion) {
+        return toMajorVersion(versionCode) >= toMajorVersion(minAllowedVersion);
+    }
 }
